The crop test only drags the frame to the right, so it would not notice if dragging left were ignored or clamped wrongly. It should also cover dragging fully left, so that both edges of the frame's travel are checked against the stored icon's pixels.

The single test paints a 64 by 48 picture with a red strip in columns 0 to 16, picks it as Daily's icon and drags the crop frame by the full host width. It then saves and checks that the decoded icon is 256 wide and blue at x = 2. That proves the frame moves right and clamps at the right edge (columns 16 to 64). Dragging left is never exercised. A crop view that only took positive offsets, or clamped the left edge in the wrong place, would still pass.

Copying the whole setup into a second test would duplicate about forty lines. So I turn the body into a private helper, pickAndCrop. It does the whole flow (paint, seed, open settings, scroll to Info, pick, drag, save, poll for f) and returns the decoded icon. Each test then holds only its own assertions. The helper cannot take a pixel distance, because activity does not exist until the helper builds it. Instead it takes a direction, 1f or -1f, and multiplies it by activity.host.getWidth() inside, just before the existing drag. The comment above the drag has to say both edges now. The old comment about the centred frame and the 42 red pixels moves into the rightward test next to its assertions.

Both drags use the full host width, which is more than the frame can travel. For direction 1f the frame ends at columns 16 to 64, as today: all blue, so pixel (2, 128) is blue. For direction -1f it ends at columns 0 to 48. Scaled to 256, the red columns 0 to 16 fill about the left 85 pixels. So pixel (2, 128) must be red, and a pixel near the right edge, (253, 128), must be blue. Asserting both shows the frame reached the left edge rather than stopping at the centre. A centred frame would also give red at x = 2, but only about 42 red columns, and it would stay blue at x = 253. The red check alone therefore does not pin the left edge. The pair shows the crop was taken from the left part of the picture.

The existing assertions stay exactly as they are, including the width of 256 and blue at (2, 128) for the rightward drag. The leftward test checks the width too.

@@ -70,9 +70,9 @@
         settle();
     }
 
-    @Test
+    /** Picks the two-colour picture as Daily's icon, drags the frame the host's width towards direction, saves and decodes. */
     @SuppressWarnings("unchecked")
-    public void cropsThePickedIconWhereTheFrameIsDragged() throws Exception {
+    private Bitmap pickAndCrop(float direction) throws Exception {
         // 64 by 48: a red strip 16 wide on the left, blue elsewhere. The centred square (8 to 56)
         // holds red; dragged fully right (16 to 64) it holds only blue.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -119,9 +119,9 @@
         }
         assertTrue(texts().contains(activity.getString(R.string.cancel)));
 
-        // A drag by the full host width is more than the frame can travel, so it ends at the
-        // picture's right edge, columns 16 to 64.
-        drag(activity.host.getWidth());
+        // A drag by the full host width either way is more than the frame can travel, so it ends
+        // at the picture's right edge (columns 16 to 64) or left edge (columns 0 to 48).
+        drag(direction * activity.host.getWidth());
         tap(activity.getString(R.string.save));
         // f of the first stored entry is polled for up to ten settles, since it is null until the
         // save completes.
@@ -129,10 +129,24 @@
             settle();
         }
         assertNotNull(store.weblos().get(0).f);
+        return BitmapFactory.decodeFile(store.weblos().get(0).f);
+    }
+
+    @Test
+    public void cropsThePickedIconWhereTheFrameIsDragged() throws Exception {
         // The decoded icon must be 256 wide and blue at x = 2. With the frame centred, columns 8
         // to 16 of the red strip would fill about the left 42 pixels of the 256.
-        Bitmap icon = BitmapFactory.decodeFile(store.weblos().get(0).f);
+        Bitmap icon = pickAndCrop(1f);
         assertEquals(256, icon.getWidth());
         assertEquals(Color.BLUE, icon.getPixel(2, 128));
     }
+
+    @Test
+    public void cropsThePickedIconAtTheLeftEdgeWhenDraggedLeft() throws Exception {
+        // Columns 0 to 48: the red strip fills about the left 85 pixels of the 256, blue the rest.
+        Bitmap icon = pickAndCrop(-1f);
+        assertEquals(256, icon.getWidth());
+        assertEquals(Color.RED, icon.getPixel(2, 128));
+        assertEquals(Color.BLUE, icon.getPixel(253, 128));
+    }
 }
